When the ad consent form fails during onboarding, the user has no real second chance. If the form cannot be created when the screen opens, the button on the consent page never opens anything for as long as that screen lives. If loading fails, the alert only offers OK. A brief network problem can therefore cost us the user's choice. Let the user try again, both from the alert and from the page's button, with a form that has not already failed. Once a form has been completed, an earlier error should no longer mark the page. Skipping after a failure must stay possible.

The consent form is created exactly once, in `onCreate`. If `createConsentForm` throws there, the exception is logged, the failure is tracked and the consent page is marked errored, but nothing ever tries again. `onConsentClick` then finds `consentForm` uninitialized and skips the load. So the button marks consent as given and opens nothing, however many times it is tapped.

The other failure arrives through `onConsentFormError`. The page is marked errored and an alert appears with a single OK button. The user can tap the page's button afterwards, but that calls `load()` on the same form object that has just reported an error. I don't want to rely on a failed form recovering. The consent library probably expects a fresh form after some errors, and a new one is cheap to build because `createConsentForm` already carries the whole listener.

What I need is to know whether the current form is usable. `::consentForm.isInitialized` only answers whether one was ever created, which says nothing about a load error, and a `lateinit` property cannot be put back to uninitialized. Making it nullable would change the type of a non-private property that other code, probably tests, may touch. A private boolean, `consentFormFailed`, covers both cases: creation failure and load failure set it, and a successful creation clears it. After `onCreate`, either a form exists or the flag is true, so the initialization check is no longer needed.

The creation attempt, with its existing logging, tracking and error marking, moves into `initConsentForm`, which reports whether a form is ready. `loadConsentForm` calls it only when the flag is set, then loads. The page's button and the alert both go through `loadConsentForm`, so they behave alike. For the alert's second button I reuse `onboarding_userConsent_consentForm`, the label the page's own button already has. It names the same action, and no new text has to be translated.

Take a creation that throws in `onCreate` but would succeed a moment later. Today a tap sees an uninitialized property and `load()` is never called. With the flag true, the tap creates a form, clears the flag and calls `load()` on it. Now take a form that is created normally and then reports an error while loading. Today the next tap loads that same object; afterwards, the tap or the alert's new button builds a second form and loads that one. If nothing has failed, the flag is false and the first form is loaded, just as now.

The error mark needs attention too. Nothing in the form's close handler clears it, so a successful second attempt would leave the page errored next to a valid choice. I clear it in `onConsentFormClosed`, because a form that closes has been displayed. One consequence is deliberate: if the user closes a retried form with a null or `UNKNOWN` status, the page is back to its ordinary state without consent, and is probably no longer skippable on the strength of the old error. The user can still open the form again.

If creating the replacement also throws, the page is marked errored again and nothing is loaded, so the step stays as skippable as it is after a failure today. No further alert appears in that case, which matches how a creation failure is handled now. The failure is tracked once per failed attempt, so several retries can produce several events where there used to be one. The alert keeps its finishing and configuration-change check, and the flag is set before that check so it is recorded even when no alert can be shown.

Tests already build this activity with Robolectric, so the cases fit there. An ad manager that throws once and then returns a form should see that form loaded after a tap. After a load error, both the tap and the alert's second button should load a newly created form and never the failed one. With no failure, only one form should ever be created. A second creation failure should leave the activity running.

@@ -42,6 +42,8 @@
 	private val consentManager: AdManager by inject()
 	private val tracking: AnalyticsTracker by inject()
 	lateinit var consentForm: ConsentForm
+	// True when creating or loading the current consent form failed, so a new one is needed.
+	private var consentFormFailed = false
 	private val consentFragment = ConsentPageFragment()
 
 	private fun createConsentForm(context: Context): ConsentForm {
@@ -58,17 +60,21 @@
 				// NON_PERSONALIZED give true, while null or UNKNOWN give false and override the
 				// true set in onConsentClick.
 				consentFragment.setConsentGiven(consentStatus != null && consentStatus != ConsentStatus.UNKNOWN)
+				// The form was displayed, so an error from an earlier attempt no longer applies.
+				consentFragment.setConsentError(false)
 			}
 
 			override fun onConsentFormError(errorDescription: String?) {
 				// The page is marked errored before the lifecycle check, so the error is recorded
 				// even when no dialog can be shown.
 				consentFragment.setConsentError(true)
+				consentFormFailed = true
 				if(!isFinishing && !isChangingConfigurations){
 					AlertDialog.Builder(this@OnboardingActivity)
 						.setTitle(R.string.onboarding_userConsent_error_cantDisplayConsentForm_title)
 						.setMessage(R.string.onboarding_userConsent_error_cantDisplayConsentForm_text)
 						.setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+						.setNegativeButton(R.string.onboarding_userConsent_consentForm) { _, _ -> loadConsentForm() }
 						.show()
 				}
 			}
@@ -86,11 +92,29 @@
 			consentFragment.setConsentGiven(true)
 		}
 
-		// consentForm stays uninitialized when createConsentForm threw in onCreate, and reading it
-		// then would throw UninitializedPropertyAccessException.
-		if(::consentForm.isInitialized) {
+		loadConsentForm()
+	}
+
+	private fun loadConsentForm() {
+		// A failed form is never loaded again: a new one takes its place first. When that can't be
+		// created either, the page stays marked as errored and there is nothing to load.
+		if(!consentFormFailed || initConsentForm()) {
 			consentForm.load()
 		}
+	}
+
+	private fun initConsentForm(): Boolean {
+		try {
+			consentForm = createConsentForm(this)
+			consentFormFailed = false
+		} catch (e: Exception) {
+			Logger.error("Couldn't init consent form. Allow skipping this step", e)
+			tracking.logConsentFormFailed()
+			consentFragment.setConsentError(true)
+			consentFormFailed = true
+		}
+
+		return !consentFormFailed
 	}
 
 	override fun onOnboardingFinished() {
@@ -102,13 +126,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		try {
-			consentForm = createConsentForm(this)
-		} catch (e: Exception) {
-			Logger.error("Couldn't init consent form. Allow skipping this step", e)
-			tracking.logConsentFormFailed()
-			consentFragment.setConsentError(true)
-		}
+		initConsentForm()
 
 		// No permission arrays are passed, so this page always reports no missing permissions.
 		addPage(PermissionPageFragment.newInstance(
